FilterQueryBuilder repeats the choice between "?" and "&" for every kind of parameter it writes. The array, scalar, sort, content_type and paging parameters each carry two nearly identical strings, and the splitting of values on "_" exists twice. A change to the query format therefore has to be made in many places, and one missed copy gives a malformed URL. The separator rule and the splitting rule should each live in one place. Every query string that buildQuery returns today, including parameter order and the unsplit topic and topic_id values, must stay exactly the same.

The job of this object is to write name=value pairs into a StringBuilder, where the first pair is preceded by "?" and each later pair by "&". That rule is one sentence long, but the code spells it out at every point where a pair is written. Each of those points tests queryParam.isEmpty() and then appends one of two strings that differ only in their first character.

I count ten such tests. The option-based path has five: the topic array case, the plain scalar case, the entries of a split value, the single entry of an unsplit value, and paging. The fallback path has five more: split entries, the single entry, sort, content_type and paging. That makes twenty string templates, and a typing mistake in any of them affects only one combination of key and position, which is easy to miss in review.

The second repetition is the handling of "_". Both paths test orderValue.contains("_"), split the value if the test succeeds, and write the whole value as one array entry otherwise. The test is not needed, because Kotlin's split returns a list with the whole string as its only element when the delimiter does not occur. Splitting "7" on "_" gives a list holding "7", so the loop over the parts already produces what the else branch writes by hand.

I therefore want two small private functions. appendParam takes the builder, a name and a value, chooses the separator and writes the pair. appendArrayParam splits the value on "_" and calls appendParam once for each part, with "[]" after the key. The second is built on the first, so the separator decision exists only once. The branches that remain in the two paths then say only which syntax a key gets, and that is the part that really differs between them.

I considered collecting the pairs in a list and joining them with "&" behind a leading "?". That would also centralise the separator, but it would replace the StringBuilder that both paths fill step by step, and every branch would have to change shape for no further gain. I also considered merging the two paths into one loop. They follow different rules on purpose: one leaves ordinary keys scalar, while the other gives array syntax to every key except sort and content_type and writes those two afterwards. A merged loop would need flags to express that, and it would be harder to read than two short paths.

The topic case needs care. When find is null and the key is topic or topic_id, the present code uses array syntax but does not split the value. If I sent that case through appendArrayParam, a topic value of "3_4" would turn from "topic[]=3_4" into two entries, which changes the request. So that branch calls appendParam directly with "$key[]" as the name. The scalar branch next to it passes the bare key, so "_" stays untouched there as well.

The types also matter. The map keys are nullable, and today a null key is interpolated into the template as the text "null". I keep that by letting both functions accept a nullable name and interpolating it in the same way. It is an odd case, but a refactoring should not quietly decide it differently. The value parameter of appendParam is Any, because page and pageSize are Int while the other values are strings, and the template formats both as it does now.

Paging is written today as one string holding both page and page_size. With the new function it becomes two calls. The second call always chooses "&", because page has just been written and the builder cannot be empty at that point. With nothing written before paging, page 1 and size 20 still give "?page=1&page_size=20", and with earlier parameters the same text follows after "&".

As a concrete check of the option path, take genre with the value "1_2" where find is not null, page 1 and page size 20. The present lines split the value, write "?genre[]=1" because the builder is empty, then "&genre[]=2", then the paging, which gives "?genre[]=1&genre[]=2&page=1&page_size=20". In the new lines appendArrayParam calls appendParam with "1" and then "2", and the two paging calls follow, so the result is the same string.

For the fallback path, take region "x_y" and sort "new" with page 2 and size 30. Today the loop skips sort, writes the two region entries, and the sort block then adds "&sort=new", which gives "?region[]=x&region[]=y&sort=new&page=2&page_size=30". The new code keeps the skip in the loop and the sort and content_type checks in the same order after it, so it returns the same text. A value that ends in "_", such as "1_", yields "1" and an empty entry both before and after, because the same split call does the work.

Callers should notice nothing. FilterSearchApi calls FilterQueryBuilder.buildQuery with a map, a filter item, a page and a page size, and that signature is not touched. Both new functions are private, so the object offers no new entry points. The header comment says that each append checks whether the builder is empty. That check now belongs to appendParam, so I correct the sentence to name it. The remark about values without "_" moves to appendArrayParam, where it explains the single-entry case for both paths.

A test should pin the complete returned strings rather than fragments, since separators and order are exactly what could break. Useful cases are the two examples above, an empty map, a topic value containing "_" without a matching option, a scalar as the first parameter, and a fallback map holding only content_type. The last one checks that "?" is chosen when the loop has written nothing. Where a case has several ordinary keys, the expected order should follow the map's iteration, so one such key per case keeps the expectation simple.

@@ -1,7 +1,7 @@
 /*
  * Turns a map of filter keys and values into a URL query string that always ends with page and
  * page_size. buildQuery chooses the rules: when the FilterItem has filter options it uses
- * buildFilterQuery, otherwise it uses its own fallback. Each append checks whether the builder is
+ * buildFilterQuery, otherwise it uses its own fallback. appendParam checks whether the builder is
  * still empty to choose "?" or "&", so the result always starts with "?". Parameters appear in the
  * map's iteration order.
  */
@@ -11,6 +11,16 @@
 import app.filter.model.FilterOption
 
 object FilterQueryBuilder {
+    // The first parameter starts with "?", every later one with "&".
+    private fun appendParam(queryParam: StringBuilder, name: String?, value: Any) {
+        queryParam.append(if (queryParam.isEmpty()) "?" else "&").append("$name=$value")
+    }
+
+    // Without "_" the whole value becomes a single array entry.
+    private fun appendArrayParam(queryParam: StringBuilder, key: String?, value: String) {
+        value.split("_").forEach { appendParam(queryParam, "$key[]", it) }
+    }
+
     /**
      * Keys matching an option with type "filter" get array syntax, with "_" splitting one value
      * into several. Other keys get scalar syntax, except topic and topic_id. For example,
@@ -32,45 +42,18 @@
                 if (find == null) {
                     // topic and topic_id always use array syntax, even without a matching option.
                     if (key == "topic" || key == "topic_id") {
-                        if (queryParam.isEmpty()) {
-                            queryParam.append("?$key[]=$orderValue")
-                        } else {
-                            queryParam.append("&$key[]=$orderValue")
-                        }
+                        appendParam(queryParam, "$key[]", orderValue)
                     } else {
-                        if (queryParam.isEmpty()) {
-                            queryParam.append("?$key=$orderValue")
-                        } else {
-                            queryParam.append("&$key=$orderValue")
-                        }
+                        appendParam(queryParam, key, orderValue)
                     }
                 } else {
-                    // Without "_" the whole value becomes a single array entry.
-                    if (orderValue.contains("_")) {
-                        val strings = orderValue.split("_")
-                        strings.forEach {
-                            if (queryParam.isEmpty()) {
-                                queryParam.append("?$key[]=$it")
-                            } else {
-                                queryParam.append("&$key[]=$it")
-                            }
-                        }
-                    } else {
-                        if (queryParam.isEmpty()) {
-                            queryParam.append("?$key[]=$orderValue")
-                        } else {
-                            queryParam.append("&$key[]=$orderValue")
-                        }
-                    }
+                    appendArrayParam(queryParam, key, orderValue)
                 }
             }
         }
         // Paging is added last on both paths, so an empty map gives "?page=1&page_size=20".
-        if (queryParam.isEmpty()) {
-            queryParam.append("?page=${page}&page_size=${pageSize}")
-        } else {
-            queryParam.append("&page=${page}&page_size=${pageSize}")
-        }
+        appendParam(queryParam, "page", page)
+        appendParam(queryParam, "page_size", pageSize)
         return queryParam.toString()
     }
 
@@ -96,44 +79,18 @@
             for ((key, orderValue) in filterMap) {
                 if (key != "sort" && key != "content_type") {
                     if (!orderValue.isNullOrEmpty()) {
-                        if (orderValue.contains("_")) {
-                            val strings = orderValue.split("_")
-                            strings.forEach {
-                                if (queryParam.isEmpty()) {
-                                    queryParam.append("?$key[]=$it")
-                                } else {
-                                    queryParam.append("&$key[]=$it")
-                                }
-                            }
-                        } else {
-                            if (queryParam.isEmpty()) {
-                                queryParam.append("?$key[]=$orderValue")
-                            } else {
-                                queryParam.append("&$key[]=$orderValue")
-                            }
-                        }
+                        appendArrayParam(queryParam, key, orderValue)
                     }
                 }
             }
             if (!sortValue.isNullOrEmpty()) {
-                if (queryParam.isEmpty()) {
-                    queryParam.append("?sort=$sortValue")
-                } else {
-                    queryParam.append("&sort=$sortValue")
-                }
+                appendParam(queryParam, "sort", sortValue)
             }
             if (!contentTypeValue.isNullOrEmpty()) {
-                if (queryParam.isEmpty()) {
-                    queryParam.append("?content_type=$contentTypeValue")
-                } else {
-                    queryParam.append("&content_type=$contentTypeValue")
-                }
+                appendParam(queryParam, "content_type", contentTypeValue)
             }
-            if (queryParam.isEmpty()) {
-                queryParam.append("?page=${page}&page_size=${pageSize}")
-            } else {
-                queryParam.append("&page=${page}&page_size=${pageSize}")
-            }
+            appendParam(queryParam, "page", page)
+            appendParam(queryParam, "page_size", pageSize)
             return queryParam.toString()
         }
     }
